Users who open a recipe have no way to keep its text. The description can only be read on screen or shared as a one-line brag with a link. A long press on the recipe text should copy the title and full recipe to the clipboard and confirm it briefly, so it can be pasted into notes or chats.

The detail screen fills `desc` with the `description` extra and sets the Gujarati font on it. It wires click listeners only on `about_share`, `back` and `fav`. The share intent sends a fixed sentence with the quoted `detail_title` and the `appLink` string, but none of the recipe itself. Nothing listens on `desc`, so a long press on the recipe body does nothing. A reader who wants the ingredients and steps elsewhere has to retype them.

I could fold the description into the share text instead. That would change a message users already rely on, and it would put long recipes into every share. Copying is a separate intent, and a long press on the text itself is the gesture people expect. So I attach a `View.OnLongClickListener` to `desc`, next to the other listeners in `onCreate`. It builds a plain-text clip of the title, a blank line, and the description. It places the clip on the system `ClipboardManager` and shows a short `Toast`.

If `getSystemService` returns no clipboard, the listener returns false, so the long press is not consumed and nothing else happens. Otherwise it returns true, so no other long-press handling runs. The clip label is the title, which is harmless. Both callers, the category list and the favourites list, open this screen, and the favourites list adds a `favIntent` extra. They probably always supply `detail_desc`. If it were missing, the copied text would end in "null", while the screen would show no text. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Share, favourite toggling, ads and analytics are untouched. A test should long-press the description and assert the primary clip's text.

For example, take a recipe with title "Dhokla" and description "Mix besan...". Today a long press on the body does nothing and the clipboard is unchanged. With the listener, the clipboard holds "Dhokla", a blank line, then "Mix besan...", and a "Recipe copied" toast appears. A normal tap on the body still does nothing.

@@ -10,7 +10,10 @@
 package com.brarono.recipesingujarati;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -163,6 +167,21 @@
 				finish();
 			}
 		});
+		// A long press on the recipe text copies the title and full recipe so it can be pasted
+		// elsewhere.
+		desc.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View view) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				ClipData clip = ClipData.newPlainText(detail_title, detail_title + "\n\n" + description);
+				clipboard.setPrimaryClip(clip);
+				Toast.makeText(activity, "Recipe copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		fav.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
